When a manual meter reading fails the range check, the analytics error event says only that an error happened. It does not say whether the value was below the lower bound, shown as "less than previous", or above the maximum. Both failures show different messages to the user but reach analytics as the same event with the same parameters, so nobody can tell which mistake is common. The error event should also say which bound was crossed. The entry event and the on-screen messages should stay exactly as they are.

When the input loses focus, onFocusChange finds the Dictation matching selectedKey. If that dictation has a value, it sets the layout error through a nested conditional. A value below selectedKey.minValue gets the manual_dictation_value_less_than_prev string. A value above selectedKey.maxValue gets manual_dictation_value_more_than_max. Otherwise the error is cleared with null. The code then reads getError() back from the layout and picks one of two analytics branches.

Both branches build the same bundle: the service kind pair from ServiceStatusMapper.toServiceKind when there is one, and "account_type" set to "business" or "private". Each branch then debug-logs a message and sends the event through FirebaseAnalytics.logEvent. Only the event name differs. The error branch keeps none of the reason for the error. By the time it runs, the only trace of the failed bound is the localized text inside the layout, and analytics cannot use that.

So the gap is structural. The decision about which bound failed is made inside the setError argument and thrown away. My plan is to lift that decision into a local value first. The code then turns that value into the message and later attaches it to the error event under an "error_reason" key. The values are plain, locale-independent tokens, "below_min" and "above_max", held in two private constants. A localized message could be renamed or translated; these tokens stay stable.

The order of the comparisons stays as it is. The lower bound is tested first and the upper bound only when the lower test passes. A value that crosses both, which can only happen if minValue is above maxValue, still gets the "less than previous" message and now reports "below_min". The message mapping compares the reason against each constant with equals, constant first, so a null reason clears the error as before.

I am keeping the read-back of getError() as the condition for choosing the event. It is what the code trusts today. EonInputLayout is a custom component, and the event choice should follow what the layout actually holds. Deciding the branch from the local reason would be simpler, but it changes the rule if setError ever ignores a value. In the normal case the reason is non-null exactly when an error was set, so the error event carries a reason. If the two ever disagree, the helper leaves the key out rather than writing a null string.

Adding the parameter to both copies of the bundle code would make the duplication worse. I am folding both branches into one private static helper. It takes the event name, the ServiceType and an optional error reason. It builds the bundle just as the branches did: the service kind pair through bundleOfNotNull, then the dataSource null check that throws UninitializedPropertyAccessException, then "account_type" from the partner. It adds "error_reason" only when the reason is not null. It then writes the Timber message as "name=" plus the event name plus ";parameters=" plus the bundle, which yields the same text the two branches spelled out. Finally it calls logEvent with the same name.

The helper is static because it uses nothing from the holder. It goes before onFocusChange so it sits near the only place that uses it.

Here is what callers and dashboards can observe. The entry event is unchanged: same name, same two kinds of parameters, no new key. The error event keeps its name and its existing parameters and gains one string parameter. Adding a parameter to an existing analytics event is additive, so reports that ignore it keep working. The user-visible messages are unchanged for every input.

Take minValue 100 and maxValue 500. A stored value of 50 today shows the "less than previous" message and logs manual_meter_reading_data_error with account_type and the service kind, if any. With the change, the message and event name are the same, and the bundle also holds error_reason "below_min". A value of 600 shows the "more than max" message and now reports "above_max". A value of 300 clears the error and logs manual_meter_reading_data_entry with exactly today's parameters and no error_reason. The bounds stay strict, so a value equal to minValue or maxValue is accepted and takes the entry path.

Edge cases are mostly unchanged. If selectedKey is null, no dictation matches, or the dictation's value is null, nothing happens, as the early checks already ensure. I am not moving anything out of those guards. The missing-dataSource case still throws at the same point, now inside the helper. The reason is computed before any event work, so that failure cannot happen any earlier than today. The mapper lookup and logEvent call are the same calls made in the same way.

Nothing outside this class calls into the analytics path. The adapter only creates the holder, sets selectedKey and reads holder.adapter.dictations, and InputTextWatcher only reads selectedKey. Neither the constructor nor the public fields change, so those uses keep compiling and behaving the same. No new imports are needed: Bundle, PremiseAnalyticsParams, BundleOfNotNullKt, InMemoryDataSource, Partner, Timber and FirebaseAnalytics are all imported already.

Some comments have to change. The header comment should say that the error event also records which bound was crossed. The comment over the branch choice should say the same. The comments about the account type and the late-initialised data source move into the helper with the code they describe. The comment that called the error branch a copy of the entry branch goes away, because there is no second copy any more.

A test should pin down the three outcomes through the layout and the analytics bundle. A value below minValue gives the "less than previous" error and an error event with error_reason "below_min". A value above maxValue gives the "more than max" error and "above_max". A value in range, including one equal to each bound, gives no error and an entry event with no error_reason key. Another check should confirm that account_type and the service kind pair still appear in both events, and that a null partner still yields "private".

@@ -2,8 +2,9 @@
  * A RecyclerView row for a manual meter reading input. It watches the input layout's text and
  * focus. When focus leaves, it finds the adapter's Dictation for the selected meter, range-checks
  * that dictation's stored value, shows or clears an inline error, and logs a Firebase analytics
- * event for the outcome. The checks depend on selectedKey and on the adapter's dictations list;
- * with no match, nothing is shown or logged.
+ * event for the outcome; an error event also records which bound the value crossed. The checks
+ * depend on selectedKey and on the adapter's dictations list; with no match, nothing is shown or
+ * logged.
  */
 package app.ui;
 
@@ -43,6 +44,11 @@
     public MeterPresentationModel selectedKey;
     public final ManualDictationAdapter adapter;
 
+    /** Analytics error reason for a value below the selected meter's minimum. */
+    private static final String ERROR_REASON_BELOW_MIN = "below_min";
+    /** Analytics error reason for a value above the selected meter's maximum. */
+    private static final String ERROR_REASON_ABOVE_MAX = "above_max";
+
     public ManualDictationViewHolder(ManualDictationAdapter adapter, View view) {
         super(view);
         // The adapter must be stored before the watcher is built, because the watcher is handed
@@ -50,6 +56,36 @@
         this.adapter = adapter;
         ((EonInputLayout) view.findViewById(R.id.manualDictationInputLayout)).addTextWatcher(new InputTextWatcher(this, this.adapter, 1));
         ((EonInputLayout) view.findViewById(R.id.manualDictationInputLayout)).setFocusChangeListener(this);
+    }
+
+    /**
+     * Logs one manual meter reading analytics event. The bundle holds the service kind pair only
+     * when the service type maps to one, always holds the account type, and holds the error reason
+     * only when one is given.
+     */
+    private static void logManualDictationEvent(String eventName, ServiceType serviceType, String errorReason) {
+        PremiseAnalyticsParams serviceKind = ServiceStatusMapper.toServiceKind(serviceType);
+        Bundle bundle = BundleOfNotNullKt.bundleOfNotNull(serviceKind != null ? serviceKind.toPair() : null);
+        InMemoryDataSource dataSource = ServiceStatusMapper.inMemoryDataSource;
+        if (dataSource == null) {
+            // inMemoryDataSource is a late-initialised property, so reaching this point before it
+            // is set throws UninitializedPropertyAccessException.
+            Intrinsics.throwUninitializedPropertyAccessException("inMemoryDataSource");
+            throw null;
+        }
+        Partner partner = dataSource.partner;
+        // The value is business only when a partner exists and isBusiness() returns true; a null
+        // partner counts as private.
+        bundle.putString("account_type",
+                Intrinsics.areEqual(partner != null ? Boolean.valueOf(partner.isBusiness()) : null, Boolean.TRUE) ? "business"
+                : "private");
+        if (errorReason != null) {
+            bundle.putString("error_reason", errorReason);
+        }
+        String message = "name=" + eventName + ";parameters=" + bundle;
+        // Debug-logs the same event name and parameters that are sent to Firebase.
+        Timber.d(message, new Object[0]);
+        ((FirebaseAnalytics) ServiceStatusMapper.mapper.getValue()).logEvent(eventName, bundle);
     }
 
     @Override
@@ -85,52 +121,19 @@
                     // logged.
                     if (intV != null) {
                         View itemView = this.itemView;
-                        ((EonInputLayout) itemView.findViewById(R.id.manualDictationInputLayout)).setError(intV < selectedKey.minValue ? itemView.getContext().getString(R.string.manual_dictation_value_less_than_prev) : intV > selectedKey.maxValue ? itemView.getContext().getString(R.string.manual_dictation_value_more_than_max) : null);
+                        // Which bound the value crosses, or null when it lies within both. The
+                        // lower bound is checked first.
+                        String errorReason = intV < selectedKey.minValue ? ERROR_REASON_BELOW_MIN : intV > selectedKey.maxValue ? ERROR_REASON_ABOVE_MAX : null;
+                        ((EonInputLayout) itemView.findViewById(R.id.manualDictationInputLayout)).setError(ERROR_REASON_BELOW_MIN.equals(errorReason) ? itemView.getContext().getString(R.string.manual_dictation_value_less_than_prev) : ERROR_REASON_ABOVE_MAX.equals(errorReason) ? itemView.getContext().getString(R.string.manual_dictation_value_more_than_max) : null);
                         ServiceType serviceType = selectedKey.type;
                         // Reads back the error just set, so the branch follows this check: no
                         // error logs manual_meter_reading_data_entry, and an error logs
-                        // manual_meter_reading_data_error.
+                        // manual_meter_reading_data_error together with the bound that was
+                        // crossed.
                         if (((EonInputLayout) itemView.findViewById(R.id.manualDictationInputLayout)).getError() == null) {
-                            PremiseAnalyticsParams serviceKind = ServiceStatusMapper.toServiceKind(serviceType);
-                            // The bundle holds the service kind pair only when the service type
-                            // maps to one; otherwise it starts without it.
-                            Bundle bundle = BundleOfNotNullKt.bundleOfNotNull(serviceKind != null ? serviceKind.toPair() : null);
-                            InMemoryDataSource dataSource = ServiceStatusMapper.inMemoryDataSource;
-                            if (dataSource == null) {
-                                // inMemoryDataSource is a late-initialised property, so reaching
-                                // this point before it is set throws
-                                // UninitializedPropertyAccessException.
-                                Intrinsics.throwUninitializedPropertyAccessException("inMemoryDataSource");
-                                throw null;
-                            }
-                            Partner partner = dataSource.partner;
-                            // The value is business only when a partner exists and isBusiness()
-                            // returns true; a null partner counts as private.
-                            bundle.putString("account_type",
-                                    Intrinsics.areEqual(partner != null ? Boolean.valueOf(partner.isBusiness()) : null, Boolean.TRUE) ? "business"
-                                    : "private");
-                            String message = "name=manual_meter_reading_data_entry;parameters=" + bundle;
-                            // Debug-logs the same event name and parameters that are sent to
-                            // Firebase.
-                            Timber.d(message, new Object[0]);
-                            ((FirebaseAnalytics) ServiceStatusMapper.mapper.getValue()).logEvent("manual_meter_reading_data_entry", bundle);
+                            logManualDictationEvent("manual_meter_reading_data_entry", serviceType, null);
                         } else {
-                            // Builds the same bundle as the entry branch; only the event name
-                            // differs.
-                            PremiseAnalyticsParams serviceKind = ServiceStatusMapper.toServiceKind(serviceType);
-                            Bundle bundle = BundleOfNotNullKt.bundleOfNotNull(serviceKind != null ? serviceKind.toPair() : null);
-                            InMemoryDataSource dataSource = ServiceStatusMapper.inMemoryDataSource;
-                            if (dataSource == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("inMemoryDataSource");
-                                throw null;
-                            }
-                            Partner partner = dataSource.partner;
-                            bundle.putString("account_type",
-                                    Intrinsics.areEqual(partner != null ? Boolean.valueOf(partner.isBusiness()) : null, Boolean.TRUE) ? "business"
-                                    : "private");
-                            String message = "name=manual_meter_reading_data_error;parameters=" + bundle;
-                            Timber.d(message, new Object[0]);
-                            ((FirebaseAnalytics) ServiceStatusMapper.mapper.getValue()).logEvent("manual_meter_reading_data_error", bundle);
+                            logManualDictationEvent("manual_meter_reading_data_error", serviceType, errorReason);
                         }
                     }
                 }
